COBOLUsage_ENUM only works while its shared value list is declared above the constants. Each constructor adds the new constant to that list. If a member sort, a formatter or a hand edit moves the list below CHARACTER, the first constructor call hits a list that does not exist yet. Class initialization then fails, and every use of the class breaks. Today only a comment guards against this. The class should initialize correctly wherever its fields sit. parse, getValues, their order and their results must stay exactly as they are.

The class is a hand-rolled enumeration from before the language had enums. Each private constructor stores the display value and the optional USAGE keyword, then calls `values.add( this )`. `parse` walks that list looking for a matching display value. `getValues` copies the list into an array. The list is a plain static field, `private static ArrayList values = new ArrayList();`. Its Javadoc says it must stay declared above the constants because static fields initialize in text order.

That warning describes a real defect, it does not cure it. Static initializers run top to bottom. CHARACTER's initializer runs the constructor, and the constructor touches `values`. If the list is declared below the constants, `values` is still null when CHARACTER is built, and `values.add( this )` throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError on the first touch of the class. So the very first `COBOLUsage_ENUM.parse("Packed")` fails outright, and every later access fails with NoClassDefFoundError. Nothing at compile time catches the reordering. A "sort members" action or a tidy-up that groups fields differently is enough to trigger it.

A trap sits next to it. Suppose someone notices the null and "fixes" it by creating the list in the constructor when it is null, while keeping the declaration below with its initializer. The constants would register into nothing, because the later `= new ArrayList()` runs after them. `parse` would then throw IllegalArgumentException for every valid input, and `getValues` would return an empty array. Both failure modes come from the same root. Correctness depends on where one field sits relative to four others.

The code itself suggests a few other fixes. The first is to drop the initializer and lazily create the list inside the constructor when it is null. That works today, but the next person who adds `= new ArrayList()` back reintroduces the silent wipe-out, so it only moves the trap. The second is to stop registering in the constructor and declare an explicit array of the four constants after them. The compiler would reject a forward reference by simple name, which is nice, but every new constant would then have to be listed twice. Forgetting the second listing makes `parse` reject a perfectly good constant. The constructor-driven registration is the part of the design worth keeping.

Instead I move the list into a small private nested holder class, `Registry`, with its own static `values` list. A nested class initializes on its first active use, not when the outer class does. The first time any constructor runs `Registry.values.add( this )`, the JVM initializes `Registry`, creates the list, and hands it back, wherever the constants are declared. `Registry` does not refer back to the outer class, so there is no circular initialization to worry about. I put the holder at the bottom of the class on purpose. Its position no longer matters, and putting it after the constants shows that.

The rest follows. The old field and its warning Javadoc go away. The constructor registers through the holder, and its note about insertion order stays, because the order of constructor calls is still what callers see. `parse` iterates `Registry.values`. `getValues` sizes and fills its array from `Registry.values`. The header comment gets one more sentence saying that the list lives in a holder created on the first constructor call, so the constants may sit anywhere. Its claim that declaration order is the order callers see stays true. Raw `ArrayList` and `Iterator` stay as they are, to match the file's style, and no new import is needed.

Nothing visible to callers changes. `parse` still compares only display values with `equals`. `parse("Packed")` returns PACKED, whose `getUsageClause()` is still " USAGE IS COMP-3". `parse("Packed (COMP-3)")` still finds no display value equal to that text and throws the same IllegalArgumentException with the same message. CHARACTER's usage clause is still the empty string. `getValues()` still returns a fresh array of four elements, CHARACTER, DISPLAY, BINARY, PACKED, in that order.

Take two examples. Under the present lines with the field moved below PACKED, `getValues()` never returns, because class initialization dies with a NullPointerException inside the CHARACTER constructor. With the field moved below, its initializer kept and the list created in the constructor when null, `parse("Numeric")` throws IllegalArgumentException. Under the new lines, in either arrangement, `parse("Numeric")` returns DISPLAY and `getValues()` has length 4 with PACKED at index 3.

One edge case deserves a thought: a subclass or reflection creating extra instances. The constructors are private and the class is final, so only the four declared constants register unless reflection calls a private constructor. Thread safety of the holder comes from class initialization itself. The list is only mutated while the outer class initializes, and that completes before any other thread can call `parse` or `getValues`.

For tests, I want to pin the observable contract that must survive this. `getValues()` has length 4 and returns exactly CHARACTER, DISPLAY, BINARY, PACKED in order. Every element parses back from its display value to the same instance. `getValues()` returns a new array each time, so changing it does not affect a later call. The existing assertions on the PACKED usage clause, the empty CHARACTER clause and the rejection of "Packed (COMP-3)" stay as they are. A unit test cannot easily reorder fields, so the protection against reordering rests on the holder itself. The order tests make sure the move does not change what callers observe.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of COBOL usages, each with a display value and an optional USAGE keyword. Each
  * constructor call appends the new constant to a shared list, which parse searches and getValues
- * copies. Declaration order is therefore the order callers see.
+ * copies. Declaration order is therefore the order callers see. The list lives in a nested holder
+ * that is created on the first constructor call, so the constants may sit anywhere in the class.
  */
 package com.elnetec.FDM.sharedClasses.datamodel.enumerators;
 
@@ -13,11 +14,6 @@
    private String value;
    private String usage;
    
-   /**
-    * Must stay declared above the constants. Static fields initialize in text order and each
-    * constructor adds to this list, so it has to exist before CHARACTER is built.
-    */
-   private static ArrayList values = new ArrayList();
    
    private COBOLUsage_ENUM( String text )
       {
@@ -31,7 +27,7 @@
       
       // The order of insertion into the ArrayList is important.  toArray must
       // preserve this order.
-      values.add( this );
+      Registry.values.add( this );
       }
 
    public final static COBOLUsage_ENUM CHARACTER = new COBOLUsage_ENUM( "Character" );
@@ -41,7 +37,7 @@
 
    public static COBOLUsage_ENUM parse( String text )
       {
-      for ( Iterator itr = values.iterator(); itr.hasNext(); )
+      for ( Iterator itr = Registry.values.iterator(); itr.hasNext(); )
          {
          COBOLUsage_ENUM e = (COBOLUsage_ENUM)itr.next();
          
@@ -85,8 +81,19 @@
    
    public static COBOLUsage_ENUM[] getValues()
       {
-      COBOLUsage_ENUM[] v = new COBOLUsage_ENUM[ values.size() ];
+      COBOLUsage_ENUM[] v = new COBOLUsage_ENUM[ Registry.values.size() ];
       
-      return (COBOLUsage_ENUM[])values.toArray( v );
+      return (COBOLUsage_ENUM[])Registry.values.toArray( v );
+      }
+
+   /**
+    * Holds the shared list of constants. A nested class is initialized on its first use, which is
+    * the first constructor call, so the list always exists before any constant registers itself,
+    * no matter where the constants or this class are declared. It must not refer back to the
+    * outer class.
+    */
+   private static final class Registry
+      {
+      static final ArrayList values = new ArrayList();
       }
    }
